In the event log list, each row shows the entry's whole description as a second line. A long or multi-line note makes its row far taller than the others and pushes the rest of the log off screen. The row should show only a short preview instead: the first line of the description, cut to a fixed length and marked with an ellipsis when shortened. The full text stays available when the entry is opened.

Today the row renders the description whenever `StringsKt.isBlank(description)` is false. It puts the raw `description` into `descriptionArgs` and formats it through `R.string.log_entry_description`. Nothing limits its length or drops line breaks. A description that holds a paragraph, or several lines typed as a note, therefore expands the row. The list's job is to let the user scan many entries, and one verbose entry defeats that.

I want the preview logic to live in this class as a small static helper, with a private constant for the length limit. The formatting call then stays exactly as it is, and only the argument changes. Another option would be a constructor parameter for the limit. That would widen the surface that the list builder relies on: it constructs the item with five arguments today, and that call must keep compiling unchanged. A fixed limit is enough for a preview. Truncating inside the string resource could cut the length, but it could not drop the later lines. A static method also keeps the rule testable without a composer.

The helper trims the description and keeps only the text before the first `'\n'`, trimmed again so that a trailing `'\r'` from a Windows-style break disappears. It then cuts that text to 80 characters. If cutting would split a surrogate pair, it steps back one character. It appends "…" only when something was actually dropped, either later lines or characters past the limit. The blank check still runs on the full description, and that stays correct. A description that is not blank, once trimmed, starts with a non-whitespace character, so its first line can never come out empty. The click path is untouched: `LogEntryBinder` still receives the whole `entry`. So editing should probably still show the full description in the shared state, though that is decided outside this class.

Some examples. For "Bought milk\nand bread", the row currently formats both lines. With the change, it formats "Bought milk…". For a single line of 100 'a' characters, the row now shows 80 of them followed by "…" instead of all 100. "Short note" passes through unchanged, with no ellipsis. "  padded  " becomes "padded", which only removes whitespace the user would not see anyway.

A test should cover four things: a short single line is returned as is; a multi-line text keeps only its first line and gains the ellipsis; a text of exactly 80 characters gets no ellipsis, while 81 characters do; and a cut at a surrogate pair never leaves half of it. A "\r\n" case should show that no carriage return leaks into the preview. I also extend the comment on the description branch so that it says the line is a preview and not the full text.

@@ -124,9 +124,10 @@
          // This group is opened before the if and closed right after it, so the same calls run
          // whether or not the description line is drawn.
          $composer.b0(-28132167);
-         // The description line is only shown when there is one
+         // The description line is only shown when there is one. It shows a short preview (see
+         // descriptionPreview), not the full text, so long or multi-line notes keep the row compact.
          if (!StringsKt.isBlank(description)) {
-            Object[] descriptionArgs = {description};
+            Object[] descriptionArgs = {descriptionPreview(description)};
             String string2 = ((Resources) $composer.j(resourcesLocal)).getString(R.string.log_entry_description, Arrays.copyOf(descriptionArgs, 1));
             o2_2.b(string2, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 131070);
          }
@@ -136,4 +137,34 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Maximum number of characters of a description shown in the row before it is cut with an
+    * ellipsis.
+    */
+   private static final int DESCRIPTION_PREVIEW_LENGTH = 80;
+
+   /**
+    * Shortens a description for the row: only the text before the first line break is kept, with
+    * surrounding whitespace trimmed, and it is cut to DESCRIPTION_PREVIEW_LENGTH characters. An
+    * ellipsis is appended only when something was left out.
+    */
+   static String descriptionPreview(String description) {
+      String text = description.trim();
+      boolean shortened = false;
+      int lineBreak = text.indexOf('\n');
+      if (lineBreak >= 0) {
+         text = text.substring(0, lineBreak).trim();
+         shortened = true;
+      }
+      if (text.length() > DESCRIPTION_PREVIEW_LENGTH) {
+         int cut = DESCRIPTION_PREVIEW_LENGTH;
+         if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+         }
+         text = text.substring(0, cut).trim();
+         shortened = true;
+      }
+      return shortened ? text + "\u2026" : text;
+   }
 }
